The rule that an option's letter is its first character is spelled out separately in the annotation reader and in the annotation writer. The writer also finds that option with a nested search driven by a found flag and a hand-kept box counter. The blank entry is written as a bare literal in two places, and the box setup sits inline in the constructor. The panel should state each of these rules once and read plainly. It must behave exactly as it does today: the same boxes, the same selections for any annotation string, and the same strings read back.

This panel converts between an annotation string and a row of combo boxes. Each option's letter is its first character. The conversion runs in both directions. putAnnot upper-cases the string and walks it. For each character it scans Options for the first entry whose first character matches, selects that entry in the next free box and moves on. annot does the reverse. It reads each box's selection, takes its first character and appends it unless that character is already in the result.

The same rule, "an option stands for its first character", appears twice in two forms. putAnnot compares chr with Options[j].charAt(0). annot calls sel.charAt(0). A reader has to notice that both describe one mapping. Anyone who later changes how a letter is derived has to change both places and keep them in step. I want that rule in one small static method, letterOf. Beside it I want optionFor, the lookup from a letter to the first option that carries it. That lookup is what the inner loop of putAnnot does today.

The inner loop is the most awkward part of the file. Its condition is "!found && j < Options.length". Inside, it selects the entry, increments box and sets found. Three separate pieces of state decide one thing: which option, if any, a character names. With optionFor returning that option, or null when nothing matches, putAnnot becomes a straight loop. For each character up to limit it looks up the option. If there is one, it selects it in jBoxes[box++]. The found flag disappears and box changes in exactly one place.

The limit computation can also shrink. Today it sets limit to annot.length() and then lowers it to jBoxes.length if the boxes are fewer. That is Math.min of the two values, and Math sits in java.lang, so no import is needed. I must keep the quirk the existing comment records: limit counts characters, not boxes. An unknown letter uses up a character but not a box. I keep that comment next to the min call and keep the worked examples next to the loop. Both remain true.

The blank entry " " appears as the first element of FIELDNAMES and again as the literal passed to setSelectedItem when putAnnot clears the boxes. Those two must agree for the reset to select a real item. I introduce one private constant, BLANK, and use it in both places. The reset then selects BLANK, which is the same string " " it selects today. Options[0] comes from running capFirstChar over " ", and that is probably still " ", so the reset keeps hitting the first entry as it does now. I deliberately do not switch the reset to Options[0]. That would make the reset depend on what MString does to a space, which is a new dependency rather than a simplification.

The constructor currently configures each box inline. It calls setEditable, setWheelEnabled, setKeepOrder, then setItems inside a try whose catch says it cannot occur. I move that into a private static newBox that returns a ready box, so the constructor loop only creates and adds. The try/catch and its comment move over unchanged, and the calls run in the same order with the same arguments. Nothing in that setup depends on the instance, so the helper can be static.

While I am in these loops, the three that only touch each box in turn become for-each loops over jBoxes: the reset at the top of putAnnot, the loop in annot, and the one in enable. None of them needs the index. putAnnot's main loop keeps its index, because it walks the string and writes to box positions that differ from the character positions.

In annot, I keep the guard sel.length() > 0 before taking a letter. letterOf calls charAt(0) and would throw on an empty string. The guard also keeps today's behaviour for whatever an empty selection would give. The duplicate check against annot.indexOf stays as it is, now applied to the char from letterOf.

I considered removing the second "date" entry from FIELDNAMES, since it can never be reached from a letter. That would change the list the user sees in every box. A saved annotation does not care, but someone may have picked the second Date by hand. That is a visible change and not what this work is about. The FIELDNAMES comment already explains that the letter always resolves to the first entry. optionFor keeps that exactly, because it returns the first match in array order. I repeat the point in its comment so nobody "fixes" the order later.

I also considered replacing the static initialiser that fills Options with a helper. It already says what it does in a few lines, and changing it would not remove any duplication, so it stays. The class comment at the top still describes both directions correctly, because the behaviour does not change.

Two examples show the behaviour is identical. With three boxes, putAnnot("dt") today upper-cases to "DT" and sets limit to 2. It finds Date for D and puts it in box 0, finds Town for T and puts it in box 1, and leaves box 2 on the blank entry. Under the new lines, Math.min(2, 3) gives 2. optionFor('D') returns "Date", the first of the two, which goes into box 0. optionFor('T') returns "Town" for box 1. Box 2 keeps BLANK from the reset. With two boxes, putAnnot("xd") gives "XD" and limit 2 in both versions. 'X' matches nothing, so today found stays false and box stays 0. In the new loop optionFor returns null and nothing is selected. Then 'D' puts Date in box 0, and box 1 stays blank.

Reading back, boxes set to Date, blank and Town give 'D', ' ' and 'T' from letterOf. None repeats, so the result is "D T", the same as today. Boxes set to Date and the second Date give "D", because the second 'D' is already present. putAnnot("D T") with three boxes still maps the space to the blank option via optionFor(' '), assuming capFirstChar leaves the space alone, as the existing annot comment already relies on.

Edge cases to confirm: a null annotation only resets the boxes. An empty string gives limit 0 and only resets. A string longer than the row is cut at jBoxes.length characters, exactly as before. box can never pass the last box, because it grows at most once per character and the loop stops at limit, which is no more than jBoxes.length. The public surface stays put: putAnnot, annot, enable and the constructor keep their signatures. Everything new is private.

A test should pin the round trip and the quirks rather than the structure. It should check that "dt" on three boxes selects Date, Town and the blank entry. It should check that "xd" on two boxes sets only the first box to Date. It should check that a D always selects the first Date entry, and not the second, by comparing the selected index. It should also check that annot over Date, blank and Town returns "D T", and that repeated letters collapse to one.

@@ -21,9 +21,11 @@
      * The blank entry lets a box show no field; "date" appears twice, so its letter always
      * resolves to the first entry.
      */
+    private static final String BLANK = " ";
+
     private static final String[] FIELDNAMES =
     {
-        " ",
+        BLANK,
         "identifier",
         "date",
         "notes",
@@ -63,15 +65,7 @@
         setLayout(new GridLayout(1, 0));
         for (int i = 0; i < jBoxes.length; i++)
         {
-            jBoxes[i] = new WheelComboBox();
-            jBoxes[i].setEditable(false);
-            jBoxes[i].setWheelEnabled(true);
-            jBoxes[i].setKeepOrder(true);
-            try {
-                jBoxes[i].setItems(Options);
-            } catch (Exception e) {
-                // Can't occur
-            }
+            jBoxes[i] = newBox();
             this.add(jBoxes[i]);
         }
     }
@@ -82,36 +76,26 @@
 
     public void putAnnot(String annot)
     {
-        for (int i = 0; i < jBoxes.length; i++)
+        for (WheelComboBox jBox: jBoxes)
         {
-            jBoxes[i].setSelectedItem(" ");
+            jBox.setSelectedItem(BLANK);
         }
 
         if (annot != null)
         {
             annot = annot.toUpperCase();
-            int box = 0;
-            int limit = annot.length();
             // limit counts characters, not boxes: a letter that matches no option uses no box but
             // still counts toward the limit.
-            if (jBoxes.length < limit)
-            {
-                limit = jBoxes.length;
-            }
+            int limit = Math.min(annot.length(), jBoxes.length);
+            int box = 0;
             for (int i = 0; i < limit; i++)
             {
-                char chr = annot.charAt(i);
-                boolean found = false;
+                String option = optionFor(annot.charAt(i));
                 // Example: "dt" with three boxes selects Date and then Town and leaves the third
                 // box blank; "xd" with two boxes skips the x and sets only the first box to Date.
-                for (int j = 0; !found && j < Options.length; j++)
+                if (option != null)
                 {
-                    if (chr == Options[j].charAt(0))
-                    {
-                        jBoxes[box].setSelectedItem(Options[j]);
-                        box++;
-                        found = true;
-                    }
+                    jBoxes[box++].setSelectedItem(option);
                 }
             }
         }
@@ -120,14 +104,14 @@
     public String annot()
     {
         String annot = "";
-        for (int i = 0; i < jBoxes.length; i++)
+        for (WheelComboBox jBox: jBoxes)
         {
-            String sel = (String)jBoxes[i].getSelectedItem();
+            String sel = (String)jBox.getSelectedItem();
             // The blank option yields a space, so boxes set to Date, blank and Town give "D T",
             // and putAnnot maps that back because a space matches the blank option.
             if (sel.length() > 0)
             {
-                char chr = sel.charAt(0);
+                char chr = letterOf(sel);
                 if (annot.indexOf(chr) < 0)
                 {
                     annot += chr;
@@ -144,9 +128,54 @@
     @Override
     public void enable(boolean enable)
     {
-        for (int i = 0; i < jBoxes.length; i++)
+        for (WheelComboBox jBox: jBoxes)
         {
-            jBoxes[i].setEnabled(enable);
+            jBox.setEnabled(enable);
         }
     }
+
+    //------------------------------------------------------------------------
+    //
+    // Private methods
+
+    /**
+     * Makes one box that offers every option, in order, and cannot be typed into.
+     */
+    private static WheelComboBox newBox()
+    {
+        WheelComboBox jBox = new WheelComboBox();
+        jBox.setEditable(false);
+        jBox.setWheelEnabled(true);
+        jBox.setKeepOrder(true);
+        try {
+            jBox.setItems(Options);
+        } catch (Exception e) {
+            // Can't occur
+        }
+        return jBox;
+    }
+
+    /**
+     * The letter that stands for an option in an annotation: its first character.
+     */
+    private static char letterOf(String option)
+    {
+        return option.charAt(0);
+    }
+
+    /**
+     * The first option whose letter is chr, or null if no option has it. Because the search runs
+     * in order, the letter of "date" always gives the first Date entry.
+     */
+    private static String optionFor(char chr)
+    {
+        for (String option: Options)
+        {
+            if (letterOf(option) == chr)
+            {
+                return option;
+            }
+        }
+        return null;
+    }
 }
